The plugin has no way for the JS layer to find out whether the app may draw overlays without side effects. The only entry point, canDrawOverlays, opens the system overlay-settings screen as soon as the permission is missing. When the SDK context is not an Activity, it reports true without checking anything. A page that only wants to adapt its UI, or to explain to the user before asking, cannot do so. JS needs a plain, synchronous way to read the real permission state that never opens the settings screen. canDrawOverlays should keep behaving exactly as it does today.

Today the overlay permission is read in two spots. In canDrawOverlays it is read from the context only when that context is an Activity. If the permission is missing, the callback is stored in mCanDrawOverlaysCallback, the ACTION_MANAGE_OVERLAY_PERMISSION screen is started for REQ_FW_CODE, and the method returns. onActivityResult reads it again with Settings.canDrawOverlays(mUniSDKInstance.getContext()) and answers that stored callback. Neither path lets JS ask "may I?" without possibly being taken to the settings screen. For a non-Activity context, canDrawOverlays answers Boolean.TRUE without looking, as its own comment says.

So the gap is a missing query, not a bug in the request flow. I don't want to change canDrawOverlays. JS code already relies on it opening settings, and callers exercise it together with onActivityResult for request codes 7 and 188. Adding a flag parameter to it would change how uni-app maps the JS arguments, which is riskier than a separate method. The module already has the right shape for a synchronous answer: isShowFloatWindow, getScreenWidth and getScreenHeight are declared with @UniJSMethod(uiThread = false) and return a primitive straight to JS. The new method, hasOverlayPermission, follows that pattern and returns a boolean. Users have to call it by that name, so the name matters.

Settings.canDrawOverlays takes any Context, not only an Activity. The Activity cast in canDrawOverlays exists because startActivityForResult needs it, not because the check does. So the query can use mUniSDKInstance.getContext() directly and give a real answer in the non-Activity case too. That is exactly the expression onActivityResult already uses. I'll move it into a small private helper, queryCanDrawOverlays, and call it from both onActivityResult and the new method, so the two reads cannot drift apart. The read in canDrawOverlays stays as Settings.canDrawOverlays(activity), which is the same object, and I leave that method untouched.

Examples. With an Activity context and no permission, canDrawOverlays starts the settings screen and answers later. hasOverlayPermission returns false immediately, launches nothing and leaves mCanDrawOverlaysCallback as it was. With a non-Activity context and no permission, canDrawOverlays still invokes its callback with true, as it does today. hasOverlayPermission returns false, because it performs the actual check. With the permission granted, both report true.

Edge cases. If JS calls hasOverlayPermission while the settings screen from an earlier canDrawOverlays is still open, it simply reports the current state. It does not touch the pending callback, so onActivityResult still answers that callback exactly once when the user returns. Because the method runs off the UI thread, it must do nothing but read the setting, and a single Settings call is safe there. The API-level requirement of Settings.canDrawOverlays is the same one the existing code already depends on, so nothing new is introduced on that front.

The onActivityResult change is a pure substitution. The boolean from the helper is boxed into the same Boolean canDraw and passed to mCanDrawOverlaysCallback.invoke. The request-code guard and the clearing of the callback stay as they are, so a result for code 7 still fires nothing and one for 188 still fires once.

Comments need attention. The class header says canDrawOverlays either answers at once or opens the settings screen. That stays true, but it should also mention the new query so a reader knows there is a side-effect-free option. The comment inside canDrawOverlays about the non-Activity case stays accurate. I'll add to it that the query method does check any context, so the difference is documented where it is most surprising.

A test should pin down three things. hasOverlayPermission returns the permission state without starting any activity. It does not consume or replace a callback stored by a prior canDrawOverlays call, so a later onActivityResult with 188 still invokes "ov" once. And onActivityResult with 7 still invokes nothing. The existing cases around canDrawOverlays should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes the float-window features to the uni-app JS layer; nearly every method forwards to the
  * FloatWindowManager singleton, passing the SDK instance's context where one is needed. The
  * overlay-permission check is handled here. canDrawOverlays either answers at once or opens the
- * system overlay-settings screen, and onActivityResult answers once the user returns. The
+ * system overlay-settings screen, and onActivityResult answers once the user returns;
+ * hasOverlayPermission only reports the current state and never opens that screen. The
  * screen-size methods measure the display on every call instead of using the manager's cached
  * size.
  */
@@ -45,15 +46,24 @@
         // The permission is read again instead of using resultCode, and the callback is cleared so
         // a later result cannot fire it twice.
         if (requestCode == REQ_FW_CODE && mCanDrawOverlaysCallback != null) {
-            Boolean canDraw = Settings.canDrawOverlays(mUniSDKInstance.getContext());
+            Boolean canDraw = queryCanDrawOverlays();
             mCanDrawOverlaysCallback.invoke(canDraw);
             mCanDrawOverlaysCallback = null;
         }
     }
 
+    /**
+     * Reads the overlay permission from the SDK instance's context. Settings.canDrawOverlays
+     * accepts any Context, so no Activity is needed for the check itself.
+     */
+    private boolean queryCanDrawOverlays() {
+        return Settings.canDrawOverlays(mUniSDKInstance.getContext());
+    }
+
     @UniJSMethod
     public void canDrawOverlays(UniJSCallback cb) {
-        // Starts as true, so a context that is not an Activity gets true without any check.
+        // Starts as true, so a context that is not an Activity gets true without any check;
+        // hasOverlayPermission checks such a context for real.
         Boolean canDraw = Boolean.TRUE;
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity)mUniSDKInstance.getContext();
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Reports whether the app may currently draw overlays, without opening the settings screen.
+     * @return true if the overlay permission is granted
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasOverlayPermission() {
+        // Only reads the setting: nothing is launched and a callback still waiting in
+        // mCanDrawOverlaysCallback is left for onActivityResult to answer.
+        return queryCanDrawOverlays();
+    }
+
+    /**
      *
      * @param cb
      * 小窗口状态回调，返回给js层：
